Whoever starts a score mall payment never hears how it ended: the callback posts its cancel request, closes the dialog and stops. Let the starting code optionally be told the final status and message, so it can react. Existing callers must keep working unchanged.

When a payment finishes, the last things this callback does are post the request through HttpUtil.postJson and call dismissDialog on the activity. After that nothing else happens. The object holds only an activity and an order, so the code that created it has no way to supply anything that should run at the end, and the status and message of the payment go no further than this class. A screen that wants to refresh its cart or offer another try has nothing to hook into.

I want an optional listener, handed over at construction next to the activity and the order. The two-argument constructor has to stay, because the score mall order code passes exactly an activity and an item to it when it calls startPay. It can delegate with a null listener, which means nobody is to be told. A small nested interface carrying both status and message suits this better than a plain Runnable, since a Runnable would say that payment ended but not how. Calling a fixed method on the activity instead would tie every use to the same reaction.

The order of events matters. I notify the listener last, after the dialog is dismissed, so that it can open its own dialog without having it closed again straight away, and so that an exception thrown in the listener cannot prevent the request or the dismissal. The listener learns the payment outcome, not the result of the posted request, which is probably still under way at that moment.

Take status 2 with the message "declined". At present the request is posted, the dialog closes and the call ends. With a listener, the same two steps happen and then onFinished receives 2 and "declined". With the two-argument constructor the listener is null and the call ends after the dismissal, as it does now. A test should pin down that the listener is called once, after dismissDialog, with both values untouched, and that the two-argument form finishes without an exception.

@@ -22,13 +22,28 @@
     public class ScoreMallCartCallback implements PaymentCallback {
         public final UnifyScoreMallCartActivity activity;
         public final Order order;
+        // Null when the code that started the payment does not want to be told how it ended.
+        public final FinishListener finishListener;
+
+        public interface FinishListener {
+            void onFinished(int status, String message);
+        }
 
         public ScoreMallCartCallback(
             final UnifyScoreMallCartActivity activity,
             final Order order
         ) {
+            this(activity, order, null);
+        }
+
+        public ScoreMallCartCallback(
+            final UnifyScoreMallCartActivity activity,
+            final Order order,
+            final FinishListener finishListener
+        ) {
             this.activity = activity;
             this.order = order;
+            this.finishListener = finishListener;
         }
 
         @Override
@@ -92,5 +107,10 @@
             HttpUtil.postJson(url, requestHelper.buildHeaders(), params, new CancelOrdersCallback(payManager, resultCallback));
 
             this.activity.dismissDialog();
+
+            // Called last, so that the listener can open a dialog of its own.
+            if (this.finishListener != null) {
+                this.finishListener.onFinished(status, message);
+            }
         }
     }
